The binding code for the route and invoice type field is more roundabout than it needs to be. The route uses a synchronized buffer that never leaves the method, and the invoice type re-reads its code for every comparison. Make both easier to read, with identical row text.

Two pieces of onBindViewHolder fill the same invoiceClass view, and both use dated idioms. The sea branch joins the ports in a StringBuffer, whose synchronization buys nothing for a local that is turned into a string a few lines later. Its name, stringBuffer, only repeats the type instead of saying that it holds a route. The invoice type branch is an if/else chain that calls bean.getInvoiceClass() and equals once per candidate, so the reader has to check that every arm tests the same value before seeing that it is a plain mapping from codes to labels.

I use a StringBuilder named route for the first and a string switch for the second. Gluing the ports together with + would also work, but the separator depends on the start port alone, and the two existing conditions express that clearly, so I keep them. A lookup map for three labels would move them away from the place where they are used. The string switch needs Java 7 language level, which the project probably already has, though the build settings are worth a check.

The outputs stay as they are. Ports "A" and "B" give "A-B" with the present lines and with the new ones, and a lone start port "A" still gives "A-". Code "1" still shows "增专（纸票)". Switching on a null string would throw, but the isEmpty check around the mapping already sends null and empty codes to "--". Each case needs its break, otherwise "0" would fall through and end up with the label of "2".

A code such as "3" matches no arm today and leaves the view's text alone, as the comment there says. I deliberately add no default case, because choosing a text for unknown codes would be a visible change of its own. A test should pin the four combinations of present and missing ports, the three labels, the "--" for an empty code, and the untouched text for an unknown one.

@@ -91,18 +91,18 @@
                         holder.adapter_import_financial_center_merge_invoice_orderDate_hint.setText("开船日期：");
                         holder.adapter_import_financial_center_merge_invoice_invoiceClass_hint.setText("线路：");
                         //线路
-                        StringBuffer stringBuffer = new StringBuffer();
+                        StringBuilder route = new StringBuilder();
                         // Builds the route from the two ports, with "-" appended only after a
                         // start port. For example, "A" and "B" give "A-B", only "A" gives "A-",
                         // only "B" gives "B", and neither gives an empty string.
                         if (!TextUtils.isEmpty(bean.getStartPort())) {
-                            stringBuffer.append(bean.getStartPort());
-                            stringBuffer.append("-");
+                            route.append(bean.getStartPort());
+                            route.append("-");
                         }
                         if (!TextUtils.isEmpty(bean.getEndPort())) {
-                            stringBuffer.append(bean.getEndPort());
-                        }
-                        holder.adapter_import_financial_center_merge_invoice_invoiceClass.setText(stringBuffer.toString());
+                            route.append(bean.getEndPort());
+                        }
+                        holder.adapter_import_financial_center_merge_invoice_invoiceClass.setText(route.toString());
                     } else if (mBusinessType.equals("1")) {
                         // The house bill row must be made visible again, since a recycled holder
                         // may have been hidden by a sea-type bind.
@@ -114,12 +114,16 @@
                         if (!TextUtils.isEmpty(bean.getInvoiceClass())) {
                             // Maps the codes "0", "1" and "2" to labels. Any other non-empty code
                             // sets no text, so the view keeps whatever an earlier bind left in it.
-                            if (bean.getInvoiceClass().equals("0")) {
+                            switch (bean.getInvoiceClass()) {
+                            case "0":
                                 holder.adapter_import_financial_center_merge_invoice_invoiceClass.setText("DEBIT NOTE");
-                            } else if (bean.getInvoiceClass().equals("1")) {
+                                break;
+                            case "1":
                                 holder.adapter_import_financial_center_merge_invoice_invoiceClass.setText("增专（纸票)");
-                            } else if (bean.getInvoiceClass().equals("2")) {
+                                break;
+                            case "2":
                                 holder.adapter_import_financial_center_merge_invoice_invoiceClass.setText("增普（电票)");
+                                break;
                             }
                         } else {
                             holder.adapter_import_financial_center_merge_invoice_invoiceClass.setText("--");
